On the second or third registration page, pressing the back arrow in the header or the system back key closes the whole registration screen. The user has to start over and loses the details they typed on the earlier pages. Back should take the user to the previous page and update the progress radio buttons to match. It should close the screen only from the first page, or while the vehicle lists are still loading and no pages exist yet. A mistake on page one can then be fixed without leaving the flow.

Today the back arrow is bound through `@OnClick(R.id.img_back)` to `back()`, and that method does nothing but call `finish()`. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the activity. The position in the flow plays no part in either case. Someone on the last page who wants to correct a name typed on the first page loses the whole screen.

The file already has what stepping back needs. `getCall(int position)` moves the pager and then sets the three radio buttons from `pager.getCurrentItem()`. Item 0 checks only radio1, item 1 checks radio1 and radio2, and item 2 checks all three. Going back one page is therefore `getCall(pager.getCurrentItem() - 1)`. The progress marks then follow without any new radio logic. The first fragment already moves forward with `activity.getCall(1)`, so routing backward through the same method keeps one path in charge of the pager and the radios together.

I want one private helper that tries to go back a page and returns whether it did. The arrow and the system key share it and differ only in what they do when it returns false. The arrow calls `finish()`, as it does now. `onBackPressed` calls `super.onBackPressed()`, so the platform's default handling still applies on the first page. I could copy the condition into both handlers, but then the two might drift apart. I could also call `back()` from `onBackPressed`, but that would bypass the superclass on the first page, and that handling is probably worth keeping.

The helper returns false in two cases. The first is `pager.getCurrentItem() <= 0`, the first page. The second is `pager.getAdapter() == null`. The adapter is installed only inside the successful `onResponse` branch, so until then, or after a failed request, the pager has no pages. Back should then close the screen rather than try to move a pager that has nothing in it. With no adapter, `getCurrentItem()` is 0 anyway, so the adapter check mostly spells out the intent. It also keeps the helper from calling `setCurrentItem` on an empty pager.

Here is an example on the third page, where `getCurrentItem()` is 2. With the present lines, tapping the arrow runs `finish()` and the activity is gone. With the new lines, the helper calls `getCall(1)`, the pager shows item 1, and the radios become radio1 checked, radio2 checked, radio3 unchecked. A second tap goes to item 0 with only radio1 checked, and a third tap finishes the activity. A second example is tapping back before the list request has answered. Both the present and the new code finish the activity, the new code because the adapter is null.

The values the user typed stay available after stepping back. The fragments write into the one `data_model` instance through `getData_model()`, and that object lives as long as the activity. The pager adapter probably keeps the earlier fragments and their views, so the fields still show what was typed. Either way the model itself is not reset. I will extend the comment on `data_model` to say this, because stepping back now depends on it.

Nothing that callers use changes shape. `back()` keeps its name, its public visibility and its annotation, so the binding class still calls `target.back()`. `getCall` keeps its signature and behaviour; only its comment gains a note that backward navigation goes through it too. `getData_model()` and the array getters stay as they are. The new `onBackPressed` is an override of the platform method that `BaseActivity` probably inherits. Its `super` call keeps whatever the base class does on the first page.

The header comment at the top of the class describes the flow and says only that `getCall` moves the pager. I will add a sentence saying that back steps one page at a time and closes the screen only from the first page or while there are no pages. Otherwise the header would describe a flow in which back always leaves.

I am leaving out some related ideas. Swiping the pager by hand changes the page without touching the radios, but that is a separate gap. Keeping the page across configuration changes or retrying the list request when it fails are separate issues too. Handling those here would go beyond what the task asks.

A test should pin down the following. Starting from item 2, one call to `back()` leaves the activity open with the pager on item 1 and radio3 unchecked. From item 0, `back()` finishes the activity. `onBackPressed` behaves the same way on a later page. Before any successful list reply, both handlers close the screen. A test that fills the first page, moves forward with `getCall(1)` and steps back should still find the first name in `getData_model().getFname()`.

@@ -3,7 +3,9 @@
  * radio buttons that mark progress. onCreate reads the state names from resources, then asks the
  * server for the vehicle lists. Only a successful reply fills cabtype and cabmodel and installs
  * the pager adapter, so until then the pager has no pages and both arrays are null. getCall moves
- * the pager and updates the radio buttons.
+ * the pager and updates the radio buttons. The back arrow and the system back key step one page
+ * back through getCall, and close the activity only from the first page or while the pager has
+ * no pages.
  */
 package com.dalnotec.driver.view.activity;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * One instance per activity, handed out by reference through getData_model.
+     * One instance per activity, handed out by reference through getData_model. It lives as long
+     * as the activity, so values entered on a page are kept when the user steps back to it.
      */
     RegisterDataModel data_model = new RegisterDataModel();
 
@@ -96,6 +99,17 @@
         });
     }
 
+    /**
+     * The system back key steps back a page like the back arrow, and falls back to the default
+     * handling only on the first page or while the pager has no pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private static String[] names(String hint, List<GetListModel.Data.Item> items) {
         // The result is one longer than the list, with the hint at index 0. For example, two items
         // give {hint, name0, name1}, and an empty list gives {hint}. items must not be null.
@@ -109,14 +123,33 @@
         pager.setCurrentItem(position);
         // The checks read back the pager's current item rather than position, so they follow the
         // index the pager actually holds. Item 0 checks radio1 only, item 1 checks radio1 and
-        // radio2, and item 2 checks all three.
+        // radio2, and item 2 checks all three. Stepping back uses this too, so the radios follow
+        // in both directions.
         radio1.setChecked(pager.getCurrentItem() >= 0);
         radio2.setChecked(1 <= pager.getCurrentItem());
         radio3.setChecked(2 <= pager.getCurrentItem());
     }
 
+    /**
+     * Moves the flow one page back and returns true, or returns false when the pager is already
+     * on its first page or has no pages yet because no successful list reply has arrived.
+     */
+    private boolean previousPage() {
+        if (pager.getAdapter() == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        getCall(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * The back arrow steps back one page, and closes the activity only from the first page or
+     * while the pager has no pages.
+     */
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (!previousPage()) {
+            finish();
+        }
     }
 }
